In ContactRequestPanel, the definition of each of the four responses to a contact request (later, reject, accept and request, accept) is spread out. The label and style sit in a button literal in setUpButtons, and the listener callback sits in a separate click method that is otherwise a copy of its three siblings. A wrong pairing compiles and could send a rejection as an acceptance. Rewrite this part so that each response's label, style and callback are stated together, exactly once. Button order, texts, styles, the fromTrackable rule and the Listener interface must stay as they are.

The panel offers four responses, and the code describes each one in two halves. In setUpButtons there is a DialogButtonBar.ButtonItem literal with a string resource, a method reference, a style and a font. Further down there is a private method such as onRejectClick, which reads contactRequest and dispatches a single Listener callback. Only the method reference ties the two halves together, so I have to follow it to learn what the reject button really does.

Most of that text is repetition. All four ButtonItem literals pass R.font.noto_sans_bold, and three of them pass R.style.button_frameless_light; only accept uses R.style.button_frameless_lightAccent. The four click methods are identical except for their names and the callback they invoke. What actually varies per response is small: a label, a style and a callback. The present layout hides those three values among lines that never differ.

This matters because of what the panel does. Every click method has the same signature, so passing ::onAcceptClick next to the reject label compiles without complaint, and so does a copied click method that still calls it.onAcceptance. Either slip would tell listeners that the user accepted a contact they meant to refuse. I see no such mistake in the code today, but nothing in its structure makes one easy to notice.

I want one private enum, Answer, with the entries LATER, REJECT, ACCEPT_AND_REQUEST and ACCEPT. Each entry carries its label, its style and its callback, the last as a reference to a Listener method such as Listener::onRejection. The label and the callback then stand two lines apart in the same entry, and a mismatch can be seen without scrolling. The enum can stay private because callers have no use for it.

An unbound reference like Listener::onLater takes the listener first and the ContactRequest second, so the property type is (Listener, ContactRequest) -> Unit. That lets the enum name the callback without holding a panel, a dispatcher or a request. The entries are constants shared by every panel instance, so they must not capture anything that belongs to one view. Resource ids and unbound method references meet that condition.

Two small methods do the rest. createButton turns an Answer into a ButtonItem: it resolves the label through the view's context, passes the style on and supplies the common font. onAnswerClick replaces the four click methods: it reads the stored request and dispatches the callback of the answer it is given. The font stays in createButton rather than in the enum, because it is the same for every button and would only bring the repetition back.

I considered a single handler with a when over the answers, and keeping the ButtonItem literals. That would shorten the click methods, but the label and the callback would still live in different places, which is the actual problem. A helper that only takes a label, a click method and a style would shorten setUpButtons, yet it would leave the four near-identical methods alone. Putting the callback into the entry deals with both halves at once.

I also considered storing the position of each button in the enum, or deriving the right side by filtering its entries. I prefer to leave the order in setUpButtons. The order depends on fromTrackable, which is state of the panel and not a property of a response, and the existing comments there explain the layout well. The mutable list, the condition and the separate later item therefore keep their shape, and only the way each item is made becomes shorter.

Take fromTrackable equal to false. The present lines build a right side of reject, accept and request, accept, with later alone on the left. The new lines add REJECT, then ACCEPT_AND_REQUEST inside the same condition, then ACCEPT, and create LATER for the left, so the result is the same three items plus one. With fromTrackable equal to true, both versions skip the middle item and give reject followed by accept.

For a click, suppose a request is stored and the user taps reject. Today onRejectClick runs and dispatches it.onRejection(request). Afterwards the button's lambda calls onAnswerClick with Answer.REJECT, whose callback is Listener::onRejection, and each registered listener receives the same request object. If contactRequest is still null, the safe call ends the method in both versions, so no listener hears anything.

One detail needs care here: the moment at which the request is read. The lambda made in createButton captures the answer but not the request, and onAnswerClick reads contactRequest when the click happens. That matches the present click methods. Capturing the request while building the button would be wrong, because the header comment says that construction already builds the buttons, and at that point no request exists.

The second argument of ButtonItem changes from a method reference to a lambda. Both are functions without parameters that return Unit, so the constructor of ButtonItem should accept the lambda just as it accepts ::onRejectClick. Each call of createButton makes a new lambda, but a bound reference to a method of the panel is an object too, so I expect no meaningful cost when the buttons are rebuilt.

Nothing changes for callers. Listener keeps its four methods with the same signatures, so the listener object in MapFragment still satisfies the interface, and that fragment still finds the panel by its id. Adding a fifth response later would mean one Listener method, one Answer entry and one decision in setUpButtons about where it goes. Two comments need attention: the one above the click methods speaks of several handlers and must describe a single one, and the file header should say where a response is defined.

A test should pin down the pairing rather than the structure. For each of the four labels, it would store a request, click the button with that label and check that exactly the matching callback arrives with that request, and that the other three stay silent. It should also check the right-side order for both values of fromTrackable, and that a click before any request is stored reaches no listener. All of these checks should hold for the present code too, which makes them a good guard for the rewrite.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and builds the buttons while fromTrackable is still false.
  * setContactRequest stores the request, fills the views and rebuilds the buttons so that the
  * accept-and-request option follows the new flag. Clicks do nothing until a request with a sender
- * has been stored.
+ * has been stored. The label, style and listener callback of each choice are defined together in
+ * Answer.
  */
 package net.torbevan.apps.locatenow.screens.components
 
@@ -79,70 +80,37 @@
     private fun setUpButtons() {
         // Later stands alone on the left. On the right the order is reject, then optionally
         // accept-and-request, with accept last and in the accent style.
-        val rightItems = mutableListOf(
-            DialogButtonBar.ButtonItem(
-                context.getString(R.string.contactrequest_response_reject),
-                ::onRejectClick,
-                R.style.button_frameless_light,
-                R.font.noto_sans_bold
-            )
-        )
+        val rightItems = mutableListOf(createButton(Answer.REJECT))
         // "Accept and request" is only offered when the request doesn't come from a trackable
         if (!fromTrackable) {
-            rightItems.add(
-                DialogButtonBar.ButtonItem(
-                    context.getString(R.string.contactrequest_response_acceptandrequest),
-                    ::onAcceptAndRequestClick,
-                    R.style.button_frameless_light,
-                    R.font.noto_sans_bold
-                )
-            )
+            rightItems.add(createButton(Answer.ACCEPT_AND_REQUEST))
         }
-        rightItems.add(
-            DialogButtonBar.ButtonItem(
-                context.getString(R.string.contactrequest_response_accept),
-                ::onAcceptClick,
-                R.style.button_frameless_lightAccent,
-                R.font.noto_sans_bold
-            )
-        )
+        rightItems.add(createButton(Answer.ACCEPT))
 
-        val laterItem = DialogButtonBar.ButtonItem(
-            context.getString(R.string.contactrequest_response_later),
-            ::onLaterClick,
-            R.style.button_frameless_light,
-            R.font.noto_sans_bold
-        )
+        val laterItem = createButton(Answer.LATER)
         findViewById<DialogButtonBar>(R.id.buttonBar).apply {
             setButtons(listOf(laterItem), rightItems)
         }
     }
 
     /**
-     * Each click handler reads the stored request, so clicks made before setContactRequest
-     * succeeds reach no listener.
+     * Builds the button for one answer. The font is the same for all of them; everything else
+     * comes from the answer itself.
      */
-    private fun onLaterClick() {
+    private fun createButton(answer: Answer) = DialogButtonBar.ButtonItem(
+        context.getString(answer.label),
+        { onAnswerClick(answer) },
+        answer.style,
+        R.font.noto_sans_bold
+    )
+
+    /**
+     * Handles the clicks of all buttons. The stored request is read at the time of the click, so
+     * clicks made before setContactRequest succeeds reach no listener.
+     */
+    private fun onAnswerClick(answer: Answer) {
         contactRequest?.let { request ->
-            dispatcher.dispatch { it.onLater(request) }
-        }
-    }
-
-    private fun onRejectClick() {
-        contactRequest?.let { request ->
-            dispatcher.dispatch { it.onRejection(request) }
-        }
-    }
-
-    private fun onAcceptClick() {
-        contactRequest?.let { request ->
-            dispatcher.dispatch { it.onAcceptance(request) }
-        }
-    }
-
-    private fun onAcceptAndRequestClick() {
-        contactRequest?.let { request ->
-            dispatcher.dispatch { it.onAcceptanceWithRequest(request) }
+            dispatcher.dispatch { answer.callback(it, request) }
         }
     }
 
@@ -183,6 +151,37 @@
     }
 
     /**
+     * The answers the user can give, each with its button label, its button style and the Listener
+     * callback that reports it. Which of them are shown, and in what order, is up to setUpButtons.
+     */
+    private enum class Answer(
+        val label: Int,
+        val style: Int,
+        val callback: (Listener, ContactRequest) -> Unit
+    ) {
+        LATER(
+            R.string.contactrequest_response_later,
+            R.style.button_frameless_light,
+            Listener::onLater
+        ),
+        REJECT(
+            R.string.contactrequest_response_reject,
+            R.style.button_frameless_light,
+            Listener::onRejection
+        ),
+        ACCEPT_AND_REQUEST(
+            R.string.contactrequest_response_acceptandrequest,
+            R.style.button_frameless_light,
+            Listener::onAcceptanceWithRequest
+        ),
+        ACCEPT(
+            R.string.contactrequest_response_accept,
+            R.style.button_frameless_lightAccent,
+            Listener::onAcceptance
+        )
+    }
+
+    /**
      * Each callback receives the request that was stored when the button was clicked.
      */
     interface Listener {
